A template symbol can only be created by handing over all thirteen values in one positional call, most of them plain ints, with both attribute sets prepared beforehand. A swapped size and symbol number compiles without complaint. Let code create a symbol from its number alone and then supply border, shade, brush, mask, size and individual attribute ports and styles step by step, in one chained expression if wanted. Anything not supplied reads as 0, false or an empty array, and attributes come back in the order they were added. Existing construction must keep working exactly as it does now.

The only way to fill this container today is a constructor that wants everything at once: border colour, style and width, the shade flag, two colours and a brush type, two attribute sets, a mask, two sizes and the symbol number. That is thirteen arguments, and ten of them are ints. The compiler can tell the boolean and the two sets apart from the rest, but inside each run of ints it has nothing to check.

A concrete case shows the cost. Take a symbol with number 42, mask 0 and size 300 by 200. The last four arguments should be 0, 300, 200, 42. If I write 0, 42, 300, 200 instead, the code compiles, the assignments at the end of the constructor run happily, and I get a symbol with width 42, height 300 and number 200. Nothing fails at that point; the template simply has a wrong entry under a wrong number.

The second awkwardness is the attribute sets. Because they are constructor arguments, a caller has to create and hold two collections before the symbol exists, even when there is nothing to put in them. The array getters call toArray and size directly on the set fields, so an empty set is needed to get an empty array; leaving the argument null would make those getters throw.

I want a second way in that starts from the symbol number, since that is the value that says which symbol is meant, and lets the rest follow in named groups. With it the example becomes new ATemplateSymbolContainer(42).setSize(300, 200). The number can no longer slide into a size, getSizeX gives 300, getSizeY gives 200 and getSymbolNum gives 42. The mask is not mentioned and reads as 0, which is what I wanted anyway.

The obvious alternative is a separate builder that collects values and finally calls the long constructor. I decide against it. It would repeat all thirteen fields in a second class, and its main gain would be an immutable result, which this class does not offer in the first place: its own comment says the fields can be changed after construction and the getters return whatever is current. Setters on the container itself match that existing contract and need no duplicated state.

The price is that the setters are public, whereas so far only code in the same package can change a value. I think that is acceptable because the class implements ITemplateSymbol, and none of the new methods belong to that interface. Code that receives a symbol through the interface still sees a read-only view; only whoever creates the container holds the concrete type. I state this in the class comment, because the old wording, which mentions only package access, would otherwise be misleading.

I group the setters by what belongs together instead of offering one per field. Border takes colour, style and width; brush takes colour, second colour and brush type; size takes both dimensions. The order inside each group follows the long constructor, so somebody moving a call over does not have to relearn it. A swap within a group is still possible, but a group has at most three values and the method name says what they are. Shade and mask stand alone, so they get one setter each.

For the attributes I prefer adding single entries over setting a whole set. It removes the need for a caller to prepare a collection, and it avoids a second place where a foreign set gets stored by reference. Each add method puts the entry into the field the array getter already reads, so the getters need no change at all.

The short constructor delegates to the long one, passing 0 and false for the plain values and two new sets. That keeps the assignments in one place. I choose LinkedHashSet because the array order follows the iteration order of the set: adding port a and then port b gives an array with a first and b second, every time. With a HashSet the order would depend on hash codes. Being a set, it also keeps an entry only once if an equal one is added again, as the field type already implies.

There is one mixed case I have to be honest about: a container built with the long constructor and then extended through the add methods. Its sets are the caller's own, kept by reference, so an added port lands in the caller's set as well. Copying on the first add would avoid that, but it would silently cut the link that the field comment promises, where later changes by the caller show up in the array getters. I keep the reference semantics and describe the write-through in that comment.

It follows that adding to such a container can fail if the caller has passed an unmodifiable set, or null. Both are exceptions raised by the call itself, at the place where the mistake is visible, and neither can happen with a container that starts from the number alone. I do not want a special path for it.

Existing code is unaffected. The server side ATemplateAdapter creates these containers with the full argument list, and that constructor keeps its signature and its assignments. The two constructors differ in argument count, so there is no ambiguity for the compiler. Whether the adapter should move to the stepwise form is a separate decision; it probably reads better there, but nothing forces it.

For the defaults I consider whether 0 is a sensible value for a missing colour or style. I cannot derive a better meaning from this class, and inventing a marker such as -1 would put a number into templates that readers probably do not expect. So the rule is the plain Java one, 0 and false, and the constructor comment says so. A caller who needs something else sets it.

A test should pin down four things. A container made from 42 alone returns 42 as its number, 0 for every other int, false for the shade and two arrays of length zero. Each setter changes exactly its own group and returns the same instance, so chaining works. Two ports and two styles come back in the order they were added. Finally, a container built with the full argument list returns what it was given, and a port added to it also appears in the set that was passed in.

@@ -4,11 +4,14 @@
 import com.quadetro.aris.common.config.template.IAttrStyle;
 import com.quadetro.aris.common.config.template.ITemplateSymbol;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Fields are package-private, so code in the same package can change them after construction; the
- * getters return whatever value is current.
+ * A symbol is created either with all values at once or from its symbol number, with the remaining
+ * values supplied through the chainable setters. Values can therefore change after construction,
+ * also through the package-private fields; the getters return whatever value is current. The
+ * setters are not part of ITemplateSymbol, so code that only reads should use that type.
  */
 public class ATemplateSymbolContainer implements ITemplateSymbol {
 
@@ -20,8 +23,8 @@
     int m_Color2;
     int m_BrushType;
     /**
-     * Both sets are kept by reference, not copied, so later changes by the caller show up in the
-     * array getters.
+     * Sets passed to the constructor are kept by reference, not copied, so later changes by the
+     * caller show up in the array getters, and attributes added here show up in the caller's sets.
      */
     Set<IAttrPort> m_AttrPorts;
     Set<IAttrStyle> m_AttrStyles;
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Starts a symbol that is filled step by step. Until they are set, all other numbers are 0, the
+     * shade is false and there are no attributes. Attributes keep the order in which they are added.
+     */
+    public ATemplateSymbolContainer(int p_SymbolNum) {
+        this(0, 0, 0, false, 0, 0, 0, new LinkedHashSet<IAttrPort>(), new LinkedHashSet<IAttrStyle>(), 0, 0, 0, p_SymbolNum);
+    }
+
+    /**
      * Holt den Border Color Wert.
      * 
      * @return Border Color Wert zurueck
@@ -78,6 +89,21 @@
     }
 
     /**
+     * Setzt die Border Werte.
+     * 
+     * @param p_BorderColor Border Color Wert
+     * @param p_BorderStyle Border Style Wert
+     * @param p_BorderWidth Border Width Wert
+     * @return dieses Symbol zurueck
+     */
+    public ATemplateSymbolContainer setBorder(int p_BorderColor, int p_BorderStyle, int p_BorderWidth) {
+        this.m_BorderColor = p_BorderColor;
+        this.m_BorderStyle = p_BorderStyle;
+        this.m_BorderWidth = p_BorderWidth;
+        return this;
+    }
+
+    /**
      * Holt den is Shade Wert.
      * 
      * @return is Shade Wert zurueck
@@ -87,6 +113,17 @@
     }
 
     /**
+     * Setzt den is Shade Wert.
+     * 
+     * @param p_isShade is Shade Wert
+     * @return dieses Symbol zurueck
+     */
+    public ATemplateSymbolContainer setShade(boolean p_isShade) {
+        this.m_isShade = p_isShade;
+        return this;
+    }
+
+    /**
      * Holt den Color Wert.
      * 
      * @return Color Wert zurueck
@@ -111,6 +148,21 @@
      */
     public int getBrushType() {
         return this.m_BrushType;
+    }
+
+    /**
+     * Setzt die Color Werte und den Brush Type Wert.
+     * 
+     * @param p_Color Color Wert
+     * @param p_Color2 Color2 Wert
+     * @param p_BrushType Brush Type Wert
+     * @return dieses Symbol zurueck
+     */
+    public ATemplateSymbolContainer setBrush(int p_Color, int p_Color2, int p_BrushType) {
+        this.m_Color = p_Color;
+        this.m_Color2 = p_Color2;
+        this.m_BrushType = p_BrushType;
+        return this;
     }
 
     /**
@@ -125,6 +177,17 @@
     }
 
     /**
+     * Fuegt einen Attr Port hinzu.
+     * 
+     * @param p_AttrPort Attr Port
+     * @return dieses Symbol zurueck
+     */
+    public ATemplateSymbolContainer addAttrPort(IAttrPort p_AttrPort) {
+        this.m_AttrPorts.add(p_AttrPort);
+        return this;
+    }
+
+    /**
      * Holt den Attr Styles Wert.
      * 
      * @return Attr Styles Wert zurueck
@@ -134,6 +197,17 @@
     }
 
     /**
+     * Fuegt einen Attr Style hinzu.
+     * 
+     * @param p_AttrStyle Attr Style
+     * @return dieses Symbol zurueck
+     */
+    public ATemplateSymbolContainer addAttrStyle(IAttrStyle p_AttrStyle) {
+        this.m_AttrStyles.add(p_AttrStyle);
+        return this;
+    }
+
+    /**
      * Holt den Mask Wert.
      * 
      * @return Mask Wert zurueck
@@ -143,6 +217,17 @@
     }
 
     /**
+     * Setzt den Mask Wert.
+     * 
+     * @param p_Mask Mask Wert
+     * @return dieses Symbol zurueck
+     */
+    public ATemplateSymbolContainer setMask(int p_Mask) {
+        this.m_Mask = p_Mask;
+        return this;
+    }
+
+    /**
      * Holt den Size X Wert.
      * 
      * @return Size X Wert zurueck
@@ -161,6 +246,19 @@
     }
 
     /**
+     * Setzt die Size Werte.
+     * 
+     * @param p_SizeX Size X Wert
+     * @param p_SizeY Size Y Wert
+     * @return dieses Symbol zurueck
+     */
+    public ATemplateSymbolContainer setSize(int p_SizeX, int p_SizeY) {
+        this.m_SizeX = p_SizeX;
+        this.m_SizeY = p_SizeY;
+        return this;
+    }
+
+    /**
      * Holt den Symbol Number Wert.
      * 
      * @return Symbol Number Wert zurueck
